The bean's parcel is seven plain strings, and their order is spelled out by hand twice, once for writing and once for reading. Because every value is a string, any disagreement between the two goes unnoticed: a name turns up where a time belongs and nothing fails. The order should be stated in one place that both directions follow, and a field listed for the parcel but handled in only one direction should fail outright instead of shifting its neighbours. The strings in the parcel, their order and all existing accessors must stay as they are.

The parcel code here works only by agreement. `writeToParcel` issues seven `writeString` calls, from `id` through `replyContent`, and the `Parcel` constructor issues seven `readString` calls that have to mirror them. I have compared the two sequences and they match today, so no message is being damaged right now. The fault is in how that match is kept: two separate lists, joined by nothing but comments asking the next person to be careful.

What makes this worth fixing is the type. Had the fields been a mix of ints, longs and strings, a bad order would have a fair chance of producing obvious nonsense or an exception. With seven strings, every wrong order is as readable as the right one. The comment in the constructor says as much: a misordered read gives no error and just puts each value into the wrong field.

Take a bean with `id` "7", `mediaId` "31", `userPortrait` "p.png", `userName` "Li", `createTime` "2020-05-01", `content` "Hello" and a null `replyContent`. The present lines write those seven in that order and read them back into the same fields. Now suppose someone tidies the constructor and puts the `createTime` read above the `userName` read. The restored bean has `userName` "2020-05-01" and `createTime` "Li". It compiles, it runs, and the holder that binds these rows sets the name text from one and passes the other to a relative-time formatter.

Adding a field is the likelier accident. If an eighth string is written between `content` and `replyContent` but not read, the last read picks up the new value as the reply, and one string is left over. The enclosing response bean restores its list with `createTypedArrayList` and this class's `CREATOR`, so a leftover string does not stay local: the elements after it start reading from the wrong position. Each element has to consume exactly what it wrote.

So I want the order to exist once. A small private enum, `ParcelSlot`, names the seven positions, and its declaration order is the parcel order. Both directions loop over `ParcelSlot.values()`, one calling `writeString` per slot and the other `readString` per slot. Since both loops walk the same list, the number of strings and their sequence cannot differ between them. Moving a slot moves it for the writer and the reader together.

The loops still need to get from a slot to a field, which is what `getSlotValue` and `setSlotValue` do, each with a switch over the slots. The order of the cases inside those switches carries no meaning, so rearranging them is harmless. Each has a default branch that throws an `IllegalStateException` naming the slot. If somebody adds a slot and handles it in only one of the two methods, the other throws the first time it meets that slot, where today's equivalent mistake moves data about in silence.

I considered giving each enum constant its own pair of methods, which would turn a forgotten direction into a compile error. That is stricter, but it takes seven constant bodies with two overridden methods apiece, and the bean's simple assignments would vanish under the ceremony. Two switches and a loud default are a reasonable middle ground for a class this small. I also considered one shared method that passes each field through a reader or a writer, but then writing a bean would assign its fields back to themselves, and `writeToParcel` ought not to touch the object's state.

Another route is to make the parcel describe itself, with a count or a tag in front of each string, so that the constructor can detect trouble. I do not want that. It changes what goes into the parcel in order to solve a problem that lives entirely in the source. With the enum, the parcel keeps the same seven strings in the same order, and neither names nor ordinals of the slots are ever written. Renaming a constant therefore has no effect on the data.

With the example bean the new lines give the same result as the old ones. The write loop visits `ID`, `MEDIA_ID`, `USER_PORTRAIT`, `USER_NAME`, `CREATE_TIME`, `CONTENT` and `REPLY_CONTENT`, and emits "7", "31", "p.png", "Li", "2020-05-01", "Hello" and null. The constructor visits the same slots and fills the same fields. Null needs no special treatment, because it still goes straight to `writeString` and comes back from `readString` just as it does now. If I swap `USER_NAME` and `CREATE_TIME` in the enum, the two strings trade places in the parcel, yet the restored bean still has "Li" as its name.

The helpers read and assign the fields directly instead of going through the public getters and setters. The constructor runs one of them, and an overridable setter called during construction could reach a subclass that is not ready yet. Both helpers and the enum are private, so code using the bean sees no new surface.

There is a limit to be honest about. A field that is never given a slot is not carried at all and comes back null; the compiler will not point that out. It is still a milder failure than the present one, since the other fields keep their own values and the list elements stay aligned. The class comment should therefore say what a new field needs: a slot at the end of the enum and a case in both helpers. The header comment has to change too, because it tells the reader to keep the constructor in step by hand.

A test should use seven different values, so that any swap is visible, write the bean to a `Parcel`, rewind it, restore it through `CREATOR` and compare every getter. A second test should read the raw strings with `readString` and check their sequence, which pins the parcel contents against a careless reordering of the enum. A third should round-trip a typed list of two beans, one with a null reply, to show that the second bean starts where the first one ends.

@@ -1,7 +1,7 @@
 /*
  * One message tied to a media id. It has the sender's portrait and name, a creation time, the
  * message content, and a reply content. It implements Parcelable directly, so its parcel is just
- * seven strings in declaration order. The Parcel constructor must read them in that same order.
+ * seven strings in the order of ParcelSlot. Writing and reading both walk that one list.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Has no base class part, so nothing precedes id in the parcel.
+ * Has no base class part, so nothing precedes id in the parcel. A new field needs a slot at the
+ * end of ParcelSlot and a case in both getSlotValue and setSlotValue.
  */
 public class QueryMessageByMediaListBean implements Parcelable {
     private String id;
@@ -19,6 +20,19 @@
     private String createTime;
     private String content;
     private String replyContent;
+
+    /**
+     * The strings of the parcel. Declaration order is the parcel order, for both directions.
+     */
+    private enum ParcelSlot {
+        ID,
+        MEDIA_ID,
+        USER_PORTRAIT,
+        USER_NAME,
+        CREATE_TIME,
+        CONTENT,
+        REPLY_CONTENT
+    }
 
     public QueryMessageByMediaListBean() {
     }
@@ -79,6 +93,55 @@
         this.replyContent = replyContent;
     }
 
+    private String getSlotValue(ParcelSlot slot) {
+        switch (slot) {
+            case ID:
+                return this.id;
+            case MEDIA_ID:
+                return this.mediaId;
+            case USER_PORTRAIT:
+                return this.userPortrait;
+            case USER_NAME:
+                return this.userName;
+            case CREATE_TIME:
+                return this.createTime;
+            case CONTENT:
+                return this.content;
+            case REPLY_CONTENT:
+                return this.replyContent;
+            default:
+                throw new IllegalStateException("Unhandled parcel slot " + slot);
+        }
+    }
+
+    private void setSlotValue(ParcelSlot slot, String value) {
+        switch (slot) {
+            case ID:
+                this.id = value;
+                break;
+            case MEDIA_ID:
+                this.mediaId = value;
+                break;
+            case USER_PORTRAIT:
+                this.userPortrait = value;
+                break;
+            case USER_NAME:
+                this.userName = value;
+                break;
+            case CREATE_TIME:
+                this.createTime = value;
+                break;
+            case CONTENT:
+                this.content = value;
+                break;
+            case REPLY_CONTENT:
+                this.replyContent = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled parcel slot " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,28 +149,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, mediaId, userPortrait, userName, createTime, content, replyContent; the
-        // constructor follows the same sequence.
-        dest.writeString(this.id);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.userPortrait);
-        dest.writeString(this.userName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.content);
-        // Last value written, so a new field should be added after it on both sides.
-        dest.writeString(this.replyContent);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(getSlotValue(slot));
+        }
     }
 
     protected QueryMessageByMediaListBean(Parcel in) {
-        // All seven are strings, so a misordered read gives no error; it just puts each value into
-        // the wrong field.
-        this.id = in.readString();
-        this.mediaId = in.readString();
-        this.userPortrait = in.readString();
-        this.userName = in.readString();
-        this.createTime = in.readString();
-        this.content = in.readString();
-        this.replyContent = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setSlotValue(slot, in.readString());
+        }
     }
 
     public static final Creator<QueryMessageByMediaListBean> CREATOR = new Creator<QueryMessageByMediaListBean>() {
